Rows written for a batch stay in the file parse item cache table forever. Once a batch has been parsed and read back, nothing can delete its rows, so the table and its index keep growing across runs. Callers need a way to drop every cached row of one batch after they are done with it, and to learn how many rows were dropped.

The service does three things with the item table today. It creates the table and index on first use per thread, add inserts one row per value, and get selects a batch's rows ordered by ID and folds them into a map. The table has no delete statement anywhere. A batch number's rows are written, read, and then left behind. Over many batches the table only grows, and get(batchNo) keeps returning the old data for any batch number that comes up again. The parsers call add and get and the sender calls release, but none of them can clean up, because the service offers no way to do it.

I want a public remove(int batchNo) that runs "delete from T_FILE_PARSE_ITEM where BATCH_NO=?" and returns executeUpdate's count. The existing BATCH_NO index covers that where clause as it covers the select. The file suggests caching the statement per thread the way add and get do. I am choosing not to. Those two run once per value or once per batch inside hot loops, while a delete runs once per batch after reading. If I cached it I would need another static map, another branch in release, and a change to release's comment about preparing both statements. Preparing the statement and closing it in a finally with close(statement, null) keeps the release logic and the per-thread bookkeeping exactly as they are.

The method gets its connection through this.getConnection(), like add and get. On a thread that has not touched the table yet, the create statements run first, so the delete never hits a missing table. Failures are wrapped in a RuntimeException with the DataUtil message, in the same form as add and get. remove does not commit explicitly, which matches add, so the delete is as durable as the inserts are. If the connection is not auto-committing, that still has to be checked against AbsCacheService. The class header comment describes add, get and release, so I am extending it to mention remove and how it handles its statement. Nothing existing changes signature or behaviour, so current callers are unaffected. The parser that calls get would probably be the place to call remove afterwards, but that belongs to a separate change.

Take batch 7 with three rows stored by add. Today get(7) returns its map, and calling get(7) again returns the same map, because the rows are still there. With the new method, remove(7) returns 3, and a following get(7) returns an empty HashMap, since the while loop over the result set never runs. remove(8) on a batch with no rows returns 0 and throws nothing. Rows of other batches are untouched because the where clause binds only BATCH_NO.

A test should add rows under two batch numbers, call remove on one, and check the returned count. It should then check that get on that batch is empty while get on the other still gives its values. It should also call remove twice on the same batch and expect 0 the second time. Finally it should call add and get again on the same thread to confirm that the cached insert and select statements still work after remove has closed its own statement.

@@ -5,7 +5,8 @@
  * batch's rows in insertion order and, through appendItem, folds repeated names into escaped XML
  * fragments. Prepared statements and the one-time table and index creation are tracked per Thread
  * in static synchronized maps, so each thread prepares its own statements on first use and calls
- * release to close them and forget its state.
+ * release to close them and forget its state. remove deletes every row of one batch with a
+ * statement it prepares and closes on each call, so processed batches do not pile up in the table.
  */
 package com.lorrenex.esb.transaction.cache;
 
@@ -247,6 +248,29 @@
 	}
 	
 	/**
+	 * Deletes every row stored for the batch and returns how many were removed, so a batch that
+	 * has been read can be dropped instead of staying in the table. The statement is prepared and
+	 * closed on each call, since this runs once per batch, and is not kept in the per-thread maps.
+	 */
+	public int remove(int batchNo) {
+		PreparedStatement statement = null;
+		
+		try {
+			Connection connection = this.getConnection();
+			
+			String sql = "delete from T_FILE_PARSE_ITEM where BATCH_NO=?";
+			statement = connection.prepareStatement(sql);
+			statement.setInt(1, batchNo);
+			
+			return statement.executeUpdate();
+		} catch (Throwable e) {
+			throw new RuntimeException("删除解析文件明细缓存：" + DataUtil.getMessage(e));
+		} finally {
+			close(statement, null);
+		}
+	}
+	
+	/**
 	 * Rows with an empty name are dropped. A name seen once without an approach keeps its typed
 	 * value. A repeat turns it into a StringBuffer: the earlier value is wrapped as a w element,
 	 * and each new value is appended as a w element, or as an element named by approach, with its
